If the baked root of ModelMaexxna lacks one of the ten part names the constructor asks for, the failure does not say which model or layer was being built. That can happen after a part is renamed in only one of the two places, or when the renderer bakes the wrong layer. Such a failure should name this model's layer and the missing part, and keep the original error as its cause.

The constructor fetches ten root-level parts one after another with root.m_171324_, each by a string literal. The mesh builder in createBodyLayer uses the same strings. Nothing but matching names ties the two together. The class comment already warns that renaming a part means changing both places. When they drift apart, the lookup throws from inside ModelPart. That exception is probably a NoSuchElementException whose message carries only the part name. The stack trace shows the constructor, but the message does not say that the part was missing from the warcraft model_maexxna layer. With many models in the mod, that is the piece of information someone needs first.

I want a clearer message at the point of failure, not a check that runs on every construction. The lookups stay exactly as they are, but each one goes through a small private static helper, requirePart. It calls m_171324_ and catches NoSuchElementException. It then throws a new NoSuchElementException whose message names LAYER_LOCATION and the requested part, and reminds the reader that createBodyLayer and the constructor must agree. I keep the same exception type so that anything already catching it still does. I attach the original with initCause so its own message and trace are not lost. I use initCause rather than a two-argument constructor to avoid depending on a newer constructor overload. I considered logging a warning and continuing, but a missing part leaves a final field without a value, so failing loudly is still correct. Only the text of the failure improves. There is no logger in this file either, and adding one just for this would be heavier than needed.

The helper is static because it reads nothing but its arguments and the static LAYER_LOCATION. The constructor's signature, the public fields and their order of assignment stay the same, so the renderer's call still works. The cube_r children are not fetched here, so they need no change. I also extend the constructor's Javadoc so it describes what happens when a name is missing. The new exception type sits in java.util, so it needs an import. I place it after the net.minecraft imports.

As an example, suppose "L3L" is renamed in createBodyLayer but not in the constructor. Today the constructor stops at the ninth lookup with an error that probably reads like "Can't find part L3L" and says nothing about the model. Afterwards the message reads "ModelMaexxna layer warcraft:model_maexxna#main has no root part named "L3L"; createBodyLayer and the constructor must use the same part names". The layer part of that text comes from ModelLayerLocation's string form, which I expect but still have to check. The original exception remains as the cause. If the renderer bakes some unrelated layer, the first lookup fails the same way on "Body". When every name is present, requirePart returns exactly what m_171324_ returns, so the model is built as before.

A test should build the root from createBodyLayer and construct the model without error. It should also build a root with one part missing, such as "L3L", and check that the thrown NoSuchElementException mentions both the layer location and "L3L" and has a cause.

@@ -24,6 +24,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * The entity argument of m_6973_ is never read, so any Entity subtype can use this model without
  * changing what is drawn or how the limbs are set.
@@ -56,18 +58,34 @@
     /**
      * The root must hold children named exactly as the ten root-level parts in createBodyLayer.
      * The nested cube_r boxes are reached only through their limb and are not fetched here.
+     * A missing name fails with a NoSuchElementException that names this layer and the part.
      */
     public ModelMaexxna(ModelPart root) {
-        this.Body = root.m_171324_("Body");
-        this.Body2 = root.m_171324_("Body2");
-        this.L1R = root.m_171324_("L1R");
-        this.L2R = root.m_171324_("L2R");
-        this.L3R = root.m_171324_("L3R");
-        this.L4R = root.m_171324_("L4R");
-        this.L1L = root.m_171324_("L1L");
-        this.L2L = root.m_171324_("L2L");
-        this.L3L = root.m_171324_("L3L");
-        this.L4L = root.m_171324_("L4L");
+        this.Body = requirePart(root, "Body");
+        this.Body2 = requirePart(root, "Body2");
+        this.L1R = requirePart(root, "L1R");
+        this.L2R = requirePart(root, "L2R");
+        this.L3R = requirePart(root, "L3R");
+        this.L4R = requirePart(root, "L4R");
+        this.L1L = requirePart(root, "L1L");
+        this.L2L = requirePart(root, "L2L");
+        this.L3L = requirePart(root, "L3L");
+        this.L4L = requirePart(root, "L4L");
+    }
+
+    /**
+     * Looks up one root-level part by name. When the root has no such part, the thrown exception
+     * names this model's layer and the part, and keeps the original lookup failure as its cause.
+     */
+    private static ModelPart requirePart(ModelPart root, String name) {
+        try {
+            return root.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            NoSuchElementException detailed = new NoSuchElementException("ModelMaexxna layer " + LAYER_LOCATION + " has no root part named \"" + name
+                    + "\"; createBodyLayer and the constructor must use the same part names");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
